The reservation form tests leave gaps. A short ID number is only tried while the photos are missing too. Nothing tries the back photo without the front, or privacy agreed to on its own. No test shows that a refused form can be put right and then sent, or that a good form sends its order only once. The check for stray orders runs once per test, so a failure does not say which submit leaked. Please cover these cases and check for orders after every refusal, so that a leaked or doubled car order is caught where it happens.

The tests here guard one promise: a reservation form that is not in order sends no car order, and one that is in order sends it. The first half is covered in outline, but several faults could slip between the present cases. The second half is covered only by a form that is filled in correctly before its first submit.

I start with the ID number. The present case types seventeen characters and submits while neither photo has been uploaded, then expects the ID toast. That proves the ID check comes before the photo checks, but not that it holds alone. If the form weighed the ID number only while a photo was missing, the present case would still pass. Trying the short number on a form whose photos and terms are all in place closes that gap, because the ID number is then the only thing left to refuse.

The photos have a similar hole. Today the tests submit with no photo and expect the front toast, then with the front photo and expect the back toast. Suppose the form looked at whether any photo at all was present when deciding about the front. With none it would still ask for the front, and with the front it would still ask for the back, so both present steps pass. A form with only the back photo would get past the front check, and no present step builds such a form.

With the new case, the back photo goes up alone, all three terms are ticked, and the expected toast is still the one for the front. Under the faulty rule I just described, that toast never comes and the test fails. Under the correct rule it passes. The wanted text is safe to state, since the present steps already show the front being asked for before the back.

For the terms, the present test covers three combinations: disc missing, agreement missing, and privacy missing. I add one more at the start, with privacy on and the other two off, expecting the required-terms toast. Each of the two required terms already produces that toast when it alone is missing, so having both missing should give it too. I leave out the form with nothing ticked at all, because the present steps do not settle whether the required terms or privacy would be named first, and I do not want to pin a guess.

Since each tap toggles a box, adding that step means tracking the state carefully. Privacy goes on first and the form is submitted. Then agreement goes on, which is exactly the state the present test begins with. The remaining taps follow as they are now, so the three existing combinations stay in their order with the same expected toasts. The comment that explains the sequence has to describe the new first step.

Next is the moment of the order check. At present it runs once at the end of each refusal test, and it scans every request seen so far, so it does catch an earlier leak. What it cannot say is which submit caused it. In the first test, an order sent by the short ID number would surface only after two more submits and an upload. Tying the check to each refusal puts the failure at the submit that leaked.

That suggests one helper that submits, waits for the expected toast and then checks that no order has gone out. The alternative is to repeat the check by hand after each wait, but then the next case someone writes can forget it. With the helper, the steps read as a sequence of forms and refusals, and the final explicit check in each test is no longer needed, because the last refusal already makes it.

The price is time. The check pauses for 300 milliseconds so that a stray request can arrive, and that pause now happens per refusal. The first test goes from one pause to three, which is 900 milliseconds, and the terms test goes from one to four. I keep the length of the pause as it is, since shortening it would weaken the check. The extra wait seems a fair exchange for a failure that points at the right line.

The order count matters on the good path as well. The SMS code test waits for an order request, reads its code and sex, waits for the server's message and checks that nothing is stored. If one tap sent the order twice with code 123456, each of those assertions would still hold, as none of them counts. Gathering the order requests into a list and expecting exactly one makes the doubled case fail with 2 against 1. The same list serves the refusal check, which compares it with an empty list and so prints every order that leaked.

The last case is recovery. A form is refused for its short ID number, then corrected and refused for privacy, then finally completed and submitted. Nothing today shows that the form still works after a refusal; a flag left set by the first one could block every later send without any present test noticing, because the only test that sends an order never gets refused by the form beforehand.

For that case I wait for the server's message about the wrong code and then look at the orders. The message shows that the completed form reached the server. The count of one shows that neither refused submit was held back and sent late, and the code on that single order must be the 123456 typed in setup. I deliberately use the code the server already refuses, since these lines do not establish which code it would accept.

Some shared values deserve names. The good ID number is typed in setup, retyped in the first test and looked up in the stored orders, and the short one is now needed in three tests. The order path appears in both the scan and the SMS test. Giving each a constant keeps the copies from drifting, and small helpers for uploading both photos and ticking all three terms keep the fuller forms short. The ticking helper assumes that nothing is ticked yet, so its comment has to say so.

What still has to be checked is that the request record keeps an order after a test has waited for it, since the SMS test counts after that wait. The present scan already treats the record as everything seen so far, so that is probably the case. No expected message changes, and every existing form state is still tried. The file's opening comment should also say that the order check follows each refusal, and that a form which passes is held to a single order.

@@ -3,8 +3,9 @@
  * server's refusal of a wrong SMS code. Each test starts a fresh backend and opens the form by its
  * route with a fixed product, store and full payment. It then fills in name, ID number, phone and
  * code, so each test changes only what it checks. Submits and uploads clear the last toast first,
- * because each check waits on the latest toast's text. Every refused case ends by checking that no
- * car order request reached the backend.
+ * because each check waits on the latest toast's text. Every refusal by the form itself is followed
+ * at once by a check that no car order request has reached the backend, and a form that passes its
+ * checks must send exactly one.
  */
 package com.renmedor.mall.car;
 
@@ -16,7 +17,6 @@
 import static com.renmedor.mall.car.CarScreens.type;
 import static com.renmedor.mall.car.CarScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +27,9 @@
 import com.renmedor.standin.Req;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,11 @@
 /** The reservation form's checks before a car order is sent, and the server's refusal of one. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationChecksTest {
+    private static final String ID_NUMBER = "440106199202022345";
+    /** The same number without its last character, which the form refuses. */
+    private static final String SHORT_ID_NUMBER = "44010619920202234";
+    private static final String CREATE_ORDER = "v2/order/createCarOrder";
+
     /**
      * Started before the form opens, because the form sends requests as it loads; it is closed
      * after each test, so no test sees another's data.
@@ -68,7 +75,7 @@
         // loaded.
         shown(reservation, "我已阅读并同意《E100购车协议》");
         type(reservation, R.id.mall_reservation_name, "李四");
-        type(reservation, R.id.mall_reservation_idcard, "440106199202022345");
+        type(reservation, R.id.mall_reservation_idcard, ID_NUMBER);
         type(reservation, R.id.mall_reservation_phone, "13900139000");
         type(reservation, R.id.mall_reservation_verifycode, "123456");
     }
@@ -83,6 +90,13 @@
         // on the first one's toast.
         ShadowToast.reset();
         tap(reservation, R.id.mall_reservations_submit);
+    }
+
+    /** Submits the form and expects it to show this message and to send no order. */
+    private void assertRefused(String message) throws Exception {
+        submit();
+        waitForToast(message);
+        assertNoOrder();
     }
 
     private void upload(int layout, String photo) throws Exception {
@@ -95,73 +109,120 @@
         waitForToast("上传成功");
     }
 
-    private void assertNoOrder() throws InterruptedException {
+    private void uploadBothSides() throws Exception {
+        upload(R.id.mall_reservation_idcard_one, "front.png");
+        upload(R.id.mall_reservation_idcard_two, "back.png");
+    }
+
+    /** Each tap toggles its box, so this suits only a form on which no term is ticked yet. */
+    private void agreeToEveryTerm() {
+        tap(reservation, R.id.mall_reservation_agreement);
+        tap(reservation, R.id.mall_reservation_disc);
+        tap(reservation, R.id.mall_reservation_privacy);
+    }
+
+    private List<Req> ordersSent() throws InterruptedException {
         // The pause gives a stray request time to arrive, then every request seen so far is
         // scanned, not just the latest.
         Thread.sleep(300);
-        for (Req r : backend.standIn.seen) assertFalse("sent " + r, r.is("v2/order/createCarOrder"));
+        List<Req> orders = new ArrayList<>();
+        for (Req r : backend.standIn.seen) if (r.is(CREATE_ORDER)) orders.add(r);
+        return orders;
+    }
+
+    private void assertNoOrder() throws InterruptedException {
+        assertEquals(Collections.emptyList(), ordersSent());
     }
 
     @Test
     public void aWrongIdNumberOrAMissingIdPhotoIsRefusedWithoutAnOrder() throws Exception {
         // Seventeen characters, one short of the eighteen typed in setup, so the ID check refuses
         // before the photo checks are reached.
-        type(reservation, R.id.mall_reservation_idcard, "44010619920202234");
-        submit();
-        waitForToast("请输入正确的身份证号码");
-
-        type(reservation, R.id.mall_reservation_idcard, "440106199202022345");
-        submit();
-        waitForToast("请上传身份证正面照片");
+        type(reservation, R.id.mall_reservation_idcard, SHORT_ID_NUMBER);
+        assertRefused("请输入正确的身份证号码");
+
+        type(reservation, R.id.mall_reservation_idcard, ID_NUMBER);
+        assertRefused("请上传身份证正面照片");
 
         // With the front photo uploaded, the next refusal moves on to the back photo, which shows
         // that the checks run in this order.
         upload(R.id.mall_reservation_idcard_one, "front.png");
+        assertRefused("请上传身份证反面照片");
+    }
+
+    @Test
+    public void aWrongIdNumberIsRefusedOnAnOtherwiseCompleteForm() throws Exception {
+        uploadBothSides();
+        agreeToEveryTerm();
+        type(reservation, R.id.mall_reservation_idcard, SHORT_ID_NUMBER);
+        assertRefused("请输入正确的身份证号码");
+    }
+
+    @Test
+    public void theBackPhotoDoesNotStandInForTheFront() throws Exception {
+        upload(R.id.mall_reservation_idcard_two, "back.png");
+        agreeToEveryTerm();
+        assertRefused("请上传身份证正面照片");
+    }
+
+    @Test
+    public void everyTermMustBeAgreedTo() throws Exception {
+        uploadBothSides();
+        // Each tap toggles a check box. Here only privacy is on, so the required-terms toast shows.
+        // Agreement then goes on as well, which still leaves disc off. Next, disc goes on and
+        // agreement off, refused the same way. Last, agreement goes back on and privacy off, which
+        // gives the privacy toast instead.
+        tap(reservation, R.id.mall_reservation_privacy);
+        assertRefused("请同意必选条款");
+
+        tap(reservation, R.id.mall_reservation_agreement);
+        assertRefused("请同意必选条款");
+
+        tap(reservation, R.id.mall_reservation_disc);
+        tap(reservation, R.id.mall_reservation_agreement);
+        assertRefused("请同意必选条款");
+
+        tap(reservation, R.id.mall_reservation_agreement);
+        tap(reservation, R.id.mall_reservation_privacy);
+        assertRefused("请阅读并同意《隐私协议》");
+    }
+
+    @Test
+    public void aRefusedFormSendsOneOrderOnceItIsPutRight() throws Exception {
+        uploadBothSides();
+        type(reservation, R.id.mall_reservation_idcard, SHORT_ID_NUMBER);
+        assertRefused("请输入正确的身份证号码");
+
+        type(reservation, R.id.mall_reservation_idcard, ID_NUMBER);
+        tap(reservation, R.id.mall_reservation_agreement);
+        tap(reservation, R.id.mall_reservation_disc);
+        assertRefused("请阅读并同意《隐私协议》");
+
+        tap(reservation, R.id.mall_reservation_privacy);
         submit();
-        waitForToast("请上传身份证反面照片");
-        assertNoOrder();
-    }
-
-    @Test
-    public void everyTermMustBeAgreedTo() throws Exception {
-        upload(R.id.mall_reservation_idcard_one, "front.png");
-        upload(R.id.mall_reservation_idcard_two, "back.png");
-        // Each tap toggles a check box. Here agreement and privacy are on and disc is off, so the
-        // required-terms toast shows. Next, disc goes on and agreement off, refused the same way.
-        // Last, agreement goes back on and privacy off, which gives the privacy toast instead.
-        tap(reservation, R.id.mall_reservation_agreement);
-        tap(reservation, R.id.mall_reservation_privacy);
+        // The server's answer shows that the order arrived. The count shows that neither refused
+        // submit was sent late along with it.
+        waitForToast("验证码错误");
+        List<Req> orders = ordersSent();
+        assertEquals(1, orders.size());
+        assertEquals("123456", orders.get(0).form("code"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedByTheServerWithItsMessage() throws Exception {
+        uploadBothSides();
+        agreeToEveryTerm();
         submit();
-        waitForToast("请同意必选条款");
-
-        tap(reservation, R.id.mall_reservation_disc);
-        tap(reservation, R.id.mall_reservation_agreement);
-        submit();
-        waitForToast("请同意必选条款");
-
-        tap(reservation, R.id.mall_reservation_agreement);
-        tap(reservation, R.id.mall_reservation_privacy);
-        submit();
-        waitForToast("请阅读并同意《隐私协议》");
-        assertNoOrder();
-    }
-
-    @Test
-    public void aWrongSmsCodeIsRefusedByTheServerWithItsMessage() throws Exception {
-        upload(R.id.mall_reservation_idcard_one, "front.png");
-        upload(R.id.mall_reservation_idcard_two, "back.png");
-        tap(reservation, R.id.mall_reservation_agreement);
-        tap(reservation, R.id.mall_reservation_disc);
-        tap(reservation, R.id.mall_reservation_privacy);
-        submit();
 
         // With every check passed, the order request goes out carrying the code typed in setup.
-        Req order = backend.await("v2/order/createCarOrder");
+        Req order = backend.await(CREATE_ORDER);
         assertEquals("123456", order.form("code"));
         assertEquals("2", order.form("sex"));
         waitForToast("验证码错误");
+        // One tap sends one order, and the refusal does not make the form send it again.
+        assertEquals(1, ordersSent().size());
         // The refusal leaves no order stored under this ID number and starts no next screen.
-        assertNull(backend.data.find("mallorderOrders", "idCard", "440106199202022345"));
+        assertNull(backend.data.find("mallorderOrders", "idCard", ID_NUMBER));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
